PropertyMap.contentEquals can change its answer when its arguments are swapped. If one map stores an absent entry under a name the other lacks, the other map's extra name can go unnoticed. It also reports a difference where no reader could find one, for instance between a map with null arrays and one with empty arrays. Two maps should be equal exactly when every name held by either gives the same results on both, whatever the argument order, array layout, stored absent entries or repeated names. Results of the existing lookups must stay as they are.

contentEquals walks only the names of its first argument. For each it asks both maps for a value and compares the answers, and what stands in for checking the other direction is a comparison of array lengths. That would be sound if equal lengths meant equal sets of names, but a name can be present in the arrays and still read as absent, and then the counts agree while the names do not.

The long section shows this most plainly. Take v0 with longNames {"size"} and longValues {Long.MIN_VALUE}, and v1 with longNames {"date"} and longValues {5}, both without object names. Under the present lines the lengths are both 1, the loop asks for "size", v0 answers null because the stored long is Long.MIN_VALUE, and v1 answers null because it has no such name. CompareUtils.equal presumably treats two nulls as equal, so the result is true. Swap the arguments and the loop asks for "date", gets 5 and null, and the result is false. The object section has the same hole if a null value is stored under a name.

The opposite fault is in the checks before the loops. A map whose names array is null is declared different from one whose names array is empty, and likewise for longNames, although neither holds anything. This is not far-fetched: LogNode builds its annotation with four nulls, while PropertyWriter builds its snapshot from arrays of its own, which may well be empty rather than null. I have not confirmed which of the two it passes, but the comparison should not depend on it.

So I want one definition to settle all of this: two maps are equal when getValue and getLongValue give equal results on both for every name. A name that neither map holds cannot tell them apart, so it is enough to check the names of v0 and then the names of v1. I put the one-directional walk into a private helper, readsAlike, and have contentEquals require it both ways round. The identity test and the null test in front keep their place, so null still equals only null.

A stricter rule is the obvious alternative: demand that both maps hold the same set of names, and treat a stored absent entry as different from a missing one. I decide against it because the class description already says that Long.MIN_VALUE reads as absent, and a caller of getLongValue gets null in both cases. The present code also leans that way, since two maps of equal length with different absent names already match. Making the reading the rule finishes that idea instead of reversing it.

Keeping the length checks as a shortcut is tempting, but they have to go. With this definition a map holding one absent long and nothing else equals a map with no longs at all, and their lengths are 1 and 0. Repeated names are the same story: the lookups return the first match, so a second entry under the same name is never read and must not count. The cost is that maps of different size no longer fail at once, and that shared names are compared twice when the maps are equal. For property lists that are scanned linearly anyway I accept that.

The second direction does make boxing more noticeable. getLongValue creates a new Long for each value it finds, so comparing through it both ways would allocate up to four objects per shared name only to throw them away. I therefore move the scan into a private findLong that returns the primitive, and name the reserved value ABSENT. A missing name, a null array and a stored Long.MIN_VALUE all come back as ABSENT, so a plain comparison of two longs says exactly what comparing the boxed results would. getLongValue then turns ABSENT into null and boxes anything else, so its callers get the same answers as before.

Running the example again: with v0 first, findLong("size") gives ABSENT on both sides, so the first walk passes. The second walk asks for "date", gets 5 from v1 and ABSENT from v0, and the result is false. With the arguments swapped, the first walk already fails on "date". For four null arrays against four empty ones, the present code returns false at the names check; afterwards no loop has anything to visit and the result is true.

Code that uses contentEquals to decide whether something needs rewriting will see a few more maps as equal. writeTo hands the raw arrays to a PropertyWriter, so a writer can still tell null from empty, and any caller that cares about that layout rather than the contents remains to be checked. I expect none, given the method's name.

Tests should assert each pair in both argument orders: the "size" and "date" pair as unequal, null against empty arrays as equal, an absent long against no long as equal, the same entries in a different order as equal, and a repeated name with a differing second value as equal to the single entry. A separate case should pin getLongValue to null for a missing name and for Long.MIN_VALUE, and to the first value for a repeated name.

@@ -2,7 +2,8 @@
  * Immutable property map held as two pairs of parallel arrays: one pair for object values and one
  * for long values, where a long of Long.MIN_VALUE reads as absent. Lookups scan linearly and
  * return the first matching name. writeTo hands the raw arrays to a PropertyWriter. contentEquals
- * compares two maps by looking up each name of the first map in both.
+ * compares two maps by what the two lookups return for every name that either map holds, so null
+ * and empty arrays, the order of names and entries that read as absent make no difference.
  */
 package talvatra;
 
@@ -23,35 +24,40 @@
     }
   }
 
+  /**
+   * Tells whether two maps read the same: getValue and getLongValue give equal results on both for
+   * every name. The order of the arguments does not matter. Null equals only null.
+   */
   public static boolean contentEquals(PropertyMap v0, PropertyMap v1)
   {
     if (v0 == v1)
       return true;
     if (v0 == null || v1 == null)
       return false;
-    // Names must be null in both or in neither; the long entries are compared in either
-    // case.
-    if ((v0.names == null) != (v1.names == null))
-      return false;
-    if (v0.names != null && v0.names.length != v1.names.length)
-      return false;
+    // A name held by only one map may carry a value there, so each map's names are checked in turn.
+    return readsAlike(v0, v1) && readsAlike(v1, v0);
+  }
+
+  /**
+   * Compares the two maps over the names of v0 alone; names found only in v1 go unnoticed here.
+   */
+  private static boolean readsAlike(PropertyMap v0, PropertyMap v1)
+  {
     for (int k = 0; v0.names != null && k < v0.names.length; k += 1)
       if (!CompareUtils.equal(v0.getValue(v0.names[k]), v1.getValue(v0.names[k])))
         return false;
-    // The long section decides the rest: if either map has no long names, the maps match only when
-    // both lack them.
-    if (v0.longNames == null || v1.longNames == null)
-      return v0.longNames == null && v1.longNames == null;
-    if (v0.longNames.length != v1.longNames.length)
-      return false;
-    for (int k = 0; k < v0.longNames.length; k += 1)
-      if (!CompareUtils.equal(v0.getLongValue(v0.longNames[k]), v1.getLongValue(v0.longNames[k])))
+    // Longs are compared unboxed: ABSENT covers a missing name and a stored absent value alike.
+    for (int k = 0; v0.longNames != null && k < v0.longNames.length; k += 1)
+      if (v0.findLong(v0.longNames[k]) != v1.findLong(v0.longNames[k]))
         return false;
     return true;
   }
 
   private final String[] names;
   private final Object[] values;
+
+  // Stored in longValues, and returned by findLong, where there is no long value.
+  private static final long ABSENT = Long.MIN_VALUE;
 
   private final String[] longNames;
   private final long[] longValues;
@@ -81,12 +87,21 @@
   @Nullable
   public Long getLongValue(String name)
   {
+    long value = findLong(name);
+    return value == ABSENT ? null : new Long(value);
+  }
+
+  /**
+   * Returns the first long stored under the name, or ABSENT if the name is missing.
+   */
+  private long findLong(String name)
+  {
     if (longNames == null)
-      return null;
+      return ABSENT;
     for (int k = 0; k < longNames.length; k++)
       if (longNames[k].equals(name))
-        return longValues[k] == Long.MIN_VALUE ? null : new Long(longValues[k]);
-    return null;
+        return longValues[k];
+    return ABSENT;
   }
 
 }
